The views placed around the logo land in the wrong spots whenever the logo is not drawn at its bitmap's raw pixel size, centred on the full screen width. This happens when the ImageView scales the image, has padding, is wider than the image, or does not sit centred across the screen. Horizontal edges come from the screen width and the bitmap width, while the offsets and line lengths come from the view's size. The positions should follow the logo exactly where the ImageView draws it, in the same coordinates the placed views use.

Today setObjects takes the left edge of the logo from two numbers: the screen width from ImageUtilities.getWidthPixels and the width of the decoded bitmap. It sets logoLeft to half of their difference and logoRight to logoLeft plus the bitmap width. This only describes the drawn logo if three things are all true. The ImageView must draw the bitmap one to one. Its parent must span the whole screen. The image must be centred horizontally in that parent. Any scale type that resizes the image breaks the first assumption. Padding breaks the third. A view that is not centred breaks the third as well.

The other coordinates come from a different source, which makes things worse. setTextMoney adds mImageLogo.getWidth()/2 to logoLeft. That mixes a bitmap-based edge with half the view's width. The vertical positions all start from mImageLogo.getY() and mImageLogo.getHeight(). logoLineWidth and logoRightSpace scale the view's width and height by the two ratios. So the horizontal edges live in one coordinate space, and the centre point, the vertical anchors and the two scaled lengths live in another. The results agree only when the view, the bitmap and the screen all line up.

Here is a concrete case. The screen is 1080 pixels wide. The ImageView is match_parent, so 1080 wide, at X 0, with fitCenter. The bitmap is 600 by 400. The logo is then drawn from 240 to 840. The old code gets logoLeft 240 and logoRight 840, which is right by luck. But setTextMoney puts the left edge of the money text at 240 + 540 = 780 minus the text width and margin. The real centre of the logo is at 540. logoLineWidth becomes 1080 × 0.08408537, about 90.8, instead of about 50.45 for the drawn 600 pixels. That also pushes the rank-up text and the percent layout out of place.

Here is a second case. The view is 480 wide at X 300 and scales the same 600 by 400 bitmap with fitCenter to 480 by 320. The logo is drawn from 300 to 780. The old code still computes 240 and 840 from the screen and the bitmap, so both edges are 60 pixels off. The percent layout, anchored to logoRight, overshoots by 60.

The ImageView already knows where it draws the image. After layout it has set the drawable's bounds and an image matrix that carries the scale type's scaling and offset. The drawable bounds mapped through getImageMatrix() give the drawn rectangle inside the view's content area. Offsetting that by getPaddingLeft() and getPaddingTop(), and by the view's getX() and getY(), puts it in the parent's coordinates. Those are the coordinates setX and setY use on the sibling text views, and the vertical math already assumes them when it reads mImageLogo.getY(). This works for every scale type. With FIT_XY the image matrix is the identity and the bounds are already the content size, so the mapping still holds.

I want one source of truth: a rectangle for the drawn logo. logoLeft, logoRight, a new logoTop, and the drawn width and height all come from it. I put the mapping in a small private helper that returns a RectF, so setObjects reads plainly. The fields logoLeft and logoRight become floats, because a scaled rectangle rarely lands on whole pixels. They are private, so no caller notices. setX and setY already take floats.

One alternative is to keep the screen-based formula and just swap the bitmap width for the view width. That fixes the first example but not the second, and it still ignores padding and the view's position. Another alternative is to compute the scale factor by hand from the scale type. That duplicates what ImageView does and breaks for matrix or crop types. Using the image matrix avoids both problems.

I keep the BitmapDrawable cast and the mLogoBitmap assignment. The Javadoc on setObjects promises a ClassCastException for other drawable types. Dropping the cast would quietly change that contract, which this task does not ask for. The bitmap's width just no longer feeds the geometry. The import of ImageUtilities is no longer needed, so it goes. Matrix, RectF and Drawable come in.

Every placement method then reads from the drawn rectangle. In setTextMoney, X becomes logoLeft + logoWidth/2 minus the text width and 1.5 truncated margins, and Y becomes logoTop + logoHeight/2 minus half the text height. I keep the text height halved as an integer, because that rounding is not part of this problem. setTextRankUp needs no change: it already uses logoLeft, logoLineWidth and the Y of mTextMoney. setTextRank centres at logoTop plus two thirds of logoHeight. In setTextPercent, X still hangs off logoRight, and Y starts from logoTop + logoHeight/2. The rest of its expression stays as it is. The unused valueTop branches are not part of this problem, and I leave them alone.

logoLineWidth and logoRightSpace now scale logoWidth and logoHeight instead of the view's size. The ratios describe proportions of the logo artwork, so the drawn size is the right base. When the view wraps the image with no padding, the drawn size equals the view size and the values stay the same. So the common case where things already looked right keeps working.

Checking the first example under the new code: the rectangle is 240 to 840, with width 600. The money text's right edge now ends 1.5 margins left of 540. logoLineWidth is about 50.45. In the second example the rectangle is 300 to 780, with width 480 and height 320. logoRight is 780, so the percent layout ends half of about 40.36 pixels left of 780 instead of being 60 pixels too far right.

I need to rewrite several comments that the change makes false. The file header describes the measured size and the bitmap width as the inputs. The example in setObjects uses the screen and the bitmap. The comment on the two scaled lengths says they are in view pixels. The Javadoc of setTextMoney says half the view's width. The worked example in setTextPercent speaks of logo Y and view width. Its arithmetic still holds for a drawn top of 100, drawn height 400 and drawn width 600: 100 + 200 − 25.23 − 40 − 15.34 is about 219.44. The header should also say that the image matrix is only configured after layout, which adds to the existing warning about unmeasured views.

There are edge cases. With centerCrop the drawn rectangle extends past the view. I deliberately do not clip it, because the ratios refer to the whole logo, not its visible part. If the view is transformed with scaleX or rotation, this approach ignores that, as the old code did. The placed views are still assumed to share the logo's parent; the old Y code already relied on that. If the caller runs before layout, the bounds are probably still empty and everything collapses to the view's origin. That is the same precondition as before, now stated more plainly.

A test should lay out an ImageView of known size and position with fitCenter and a bitmap of a different size. It should assert that the money text's right edge plus the margin offset equals the drawn centre. It should assert that the percent layout's right edge sits half a line width left of the drawn right edge. A second case with padding should pin down that the padding is included. A wrap_content case should show the values are unchanged from before.

@@ -1,22 +1,27 @@
 /*
  * Places several text views and a layout around a logo image by setting absolute X and Y
- * coordinates taken from the logo's measured size, its bitmap width and a margin dimension.
- * setObjects keeps the views in static fields and derives the logo's left and right edges, the
- * margin and two lengths scaled from the logo view. It then runs the four placement methods and
- * clears the references. The views must already be measured, because getWidth and getHeight return
- * 0 before layout. Order matters: setTextRankUp reads the Y that setTextMoney has just set.
+ * coordinates taken from the rectangle in which the logo's drawable is actually drawn (the
+ * drawable bounds mapped through the view's image matrix, moved by its padding and position)
+ * and a margin dimension.
+ * setObjects keeps the views in static fields and derives the drawn logo's left and right edges,
+ * its top, the margin and two lengths scaled from the drawn logo. It then runs the four placement
+ * methods and clears the references. The views must already be measured and laid out, because
+ * getWidth and getHeight return 0 and the image matrix is not configured before layout. Order
+ * matters: setTextRankUp reads the Y that setTextMoney has just set.
  */
 package com.norvovel.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvovel.R;
-import com.norvovel.utilities.ImageUtilities;
 import com.norvovel.utilities.Logger;
 
 public class SetPositionPointObjects {
@@ -31,9 +36,12 @@
     private static Bitmap mLogoBitmap;
     private static float margin;
 
-    // Logo
-    private static int logoLeft;
-    private static int logoRight;
+    // Logo, the rectangle the drawable occupies in the parent's coordinates
+    private static float logoLeft;
+    private static float logoRight;
+    private static float logoTop;
+    private static float logoWidth;
+    private static float logoHeight;
     private static float logoLineWidth;
     private static float logoRightSpace;
 
@@ -58,19 +66,24 @@
         mTextPercent = textPercent;
 
         mLogoBitmap = ((BitmapDrawable)imageLogo.getDrawable()).getBitmap();
-        // Logo, logoLeft is the left edge of the horizontally centered logo bitmap
-        logoLeft = (ImageUtilities.getWidthPixels(context) - mLogoBitmap.getWidth()) / 2;
-        // For example, a screen 1080 pixels wide and a bitmap 600 wide give logoLeft 240 and
-        // logoRight 840.
-        logoRight = logoLeft + mLogoBitmap.getWidth();
+        // Logo, the edges of the logo where the ImageView actually draws it. The bitmap's own
+        // width says nothing about scaling, padding or where the view sits in its parent.
+        RectF logoRect = getDisplayedLogoRect(imageLogo);
+        logoLeft = logoRect.left;
+        // For example, a view at X 300 that is 480 pixels wide and scales a 600 by 400 bitmap
+        // with fitCenter to 480 by 320 gives logoLeft 300 and logoRight 780.
+        logoRight = logoRect.right;
+        logoTop = logoRect.top;
+        logoWidth = logoRect.width();
+        logoHeight = logoRect.height();
         // Margin
         margin = context.getResources().getDimension(R.dimen.margin_extra_super_small);
 
         // mRelativePercent
-        logoLineWidth = mImageLogo.getWidth()*ratioLogoLineWidth;
-        // Both lengths scale the measured logo view, by width and by height, so they are in view
-        // pixels rather than bitmap pixels.
-        logoRightSpace = mImageLogo.getHeight()*ratioLogoRightSpace;
+        logoLineWidth = logoWidth*ratioLogoLineWidth;
+        // Both lengths scale the drawn logo, by width and by height, so they follow the logo as
+        // it appears on screen rather than the size of the view around it.
+        logoRightSpace = logoHeight*ratioLogoRightSpace;
 
         setTextMoney();
         setTextRankUp();
@@ -92,18 +105,18 @@
     }
 
     /**
-     * The right edge of the text ends 1.5 margins left of a point half the logo view's width right
-     * of logoLeft. The margin is truncated to int first. With logoLeft 240, view width 600, text
-     * width 200 and margin 4.7, X is 240 + 300 - 200 - 6 = 334. Y centers the text on the logo's
-     * vertical middle, using integer halves.
+     * The right edge of the text ends 1.5 margins left of the horizontal middle of the drawn
+     * logo. The margin is truncated to int first. With logoLeft 240, drawn width 600, text width
+     * 200 and margin 4.7, X is 240 + 300 - 200 - 6 = 334. Y centers the text on the drawn logo's
+     * vertical middle, halving the text height as an integer.
      */
     private static void setTextMoney() {
         // Calculate MarginRight
-        mTextMoney.setX(logoLeft + mImageLogo.getWidth()/2
+        mTextMoney.setX(logoLeft + logoWidth/2
                 -mTextMoney.getWidth()
                 -((int)margin)*1.5F);
-        mTextMoney.setY(mImageLogo.getY()
-                +mImageLogo.getHeight()/2
+        mTextMoney.setY(logoTop
+                +logoHeight/2
                 -mTextMoney.getHeight()/2);
         Logger.d(String.valueOf(mTextMoney.getHeight()));
         Logger.d(String.valueOf(mTextMoney.getLineHeight()));
@@ -127,9 +140,9 @@
      * Only Y is set; X keeps whatever the layout gave the view.
      */
     private static void setTextRank() {
-        // The rank text is centered at two thirds of the logo height
-        float maginHeight = mImageLogo.getHeight()*(2/3F);
-        mTextRank.setY(mImageLogo.getY()+
+        // The rank text is centered at two thirds of the drawn logo height
+        float maginHeight = logoHeight*(2/3F);
+        mTextRank.setY(logoTop+
                 maginHeight-mTextRank.getHeight()/2);
     }
 
@@ -146,11 +159,11 @@
         mRelativePercent.setX(logoRight
                 -mRelativePercent.getWidth()
                 -logoLineWidth/2);
-        // With logo Y 100, height 400, view width 600 and text height 40, logoLineWidth is about
-        // 50.45 and logoRightSpace about 70.67. Y is then 100 + 200 - 25.23 - 40 - 15.34, about
-        // 219.44.
-        mRelativePercent.setY(mImageLogo.getY()
-                +mImageLogo.getHeight()/2
+        // With logo top 100, drawn height 400, drawn width 600 and text height 40, logoLineWidth
+        // is about 50.45 and logoRightSpace about 70.67. Y is then 100 + 200 - 25.23 - 40 - 15.34,
+        // about 219.44.
+        mRelativePercent.setY(logoTop
+                +logoHeight/2
                 -logoLineWidth/2
                 -mTextPercent.getHeight()
                 +(mTextPercent.getHeight()-logoRightSpace)/2);
@@ -160,4 +173,21 @@
         Logger.d(String.valueOf(mTextPercent.getHeight()/2));
     }
 
+    /**
+     * Returns the rectangle in which the ImageView draws its drawable, in the coordinates of the
+     * view's parent, the same ones setX and setY use for the sibling views. The drawable bounds
+     * are mapped through the image matrix, which carries the scale type's scaling and offset,
+     * then moved by the padding and the view's own position. The rectangle is not clipped to the
+     * view, so with a cropping scale type it can reach past the view's edges.
+     */
+    private static RectF getDisplayedLogoRect(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix imageMatrix = imageView.getImageMatrix();
+        imageMatrix.mapRect(rect);
+        rect.offset(imageView.getX() + imageView.getPaddingLeft(),
+                imageView.getY() + imageView.getPaddingTop());
+        return rect;
+    }
+
 }
